The battery gauge wastes bitmap memory. Every redraw cuts a fresh bitmap out of the lit image. Only the newest of those cuts is ever recycled, and the rest wait for the garbage collector. The unscaled images decoded during setup also stay in memory until the collector frees them. Progress values at or below zero are handled awkwardly: the whole lit image is drawn below the view instead of nothing. The gauge should draw the same fill without creating bitmaps while drawing, and keep only the two scaled images alive. It matters because the view redraws every time progress is set.

Today the gauge keeps two scaled bitmaps, `off` and `on`. In `onDraw` it paints `off` in full. It then works out how many rows of `on` the progress covers, measured up from the bottom, and calls `Bitmap.createBitmap(on, 0, cropStartY, on.getWidth(), croptHeight)` to get those rows as a new bitmap, which it draws at `cropStartY`. The result is stored in the private `crop` field, which overwrites the previous one. The replaced bitmap is never recycled. `clear` only reaches whichever `crop` happens to be current. `setProgress` calls `postInvalidate`, so every progress update means a new native allocation, followed by garbage waiting to be collected.

Nothing about the drawing needs a separate bitmap. Canvas can draw a rectangle of a source bitmap into a rectangle of the canvas directly with `drawBitmap(Bitmap, Rect, Rect, Paint)`. The source rectangle is the band from `cropStartY` to the bottom of `on`. The destination is the same band, because the crop was always drawn at its own y offset. So I keep two `Rect` instances as final fields, set them on each draw, and drop the `crop` field entirely. It is private, so nothing outside relies on it. With it gone, the recycle of `crop` in `clear` goes too. `clear` then recycles only `off` and `on`, which are the only bitmaps the view still owns.

I considered two alternatives. One is to keep `crop` and recycle the old one before cutting a new one. That still allocates on every frame and only moves the cost around. The other is to clip the canvas with `clipRect` and draw `on` whole. That would also work, but it needs a save and restore around the clip. The source and destination rectangle form says exactly what is drawn and touches no canvas state, so I prefer it.

The progress arithmetic has edge cases that the present branches handle by accident. With height 200 and progress 0, `cropStartY` is 200 and `croptHeight` is 0. That height is bumped to 1, and 200 + 1 exceeds 200, so the else branch draws the whole of `on` at y 200. That is just below the view, and it is visible only if the parent does not clip. A negative progress such as -0.5 gives a start of 300 and a height of -100. That height also becomes 1, so the whole image is drawn at y 300. Above 1 the start is clamped to 0 and the height already covers the image, so the full image shows.

Instead of these branches, I clamp a local copy of `progress` to the range 0 to 1 before the arithmetic, and return early when the covered height is zero. `progress` itself is left alone, so `getProgress` still returns exactly what was set. With the clamp, the start can no longer fall outside the image, the height is never negative, and the band is never empty when drawing happens. So the minimum-height bump and the else branch are no longer needed.

Here are two examples with a 200-row image. At progress 0.25 the present code computes start 150 and height 50, cuts rows 150 to 199 into a new bitmap and draws it at y 150. The new code sets both rectangles to top 150 and bottom 200 (the bottom is exclusive), so it draws the same rows at the same place and allocates nothing. At progress 0 the present code draws the entire lit image at y 200. The new code computes height 0 and returns after painting `off`, so nothing lit is drawn anywhere. At progress 1.5 both versions draw the full lit image at y 0. For a very small progress such as 0.004, the start is (int) 199.2 = 199 and the height is 1 in both versions, so a single row is lit either way.

NaN also deserves a check. Both comparisons in the clamp are false for NaN, so the value passes through. The cast of NaN to int gives 0, so the start is 0 and the full image is drawn, which is what the present code does as well.

The second source of waste is in `init`. The callback decodes `logo_b` and `logo_a` into `off` and `on`, then reassigns those fields to the scaled copies, which leaves the decoded originals to the garbage collector. I move the scaling into a small private helper. It scales the decoded bitmap and recycles the source when scaling produced a different object. The identity check matters because `createScaledBitmap` can return the very same bitmap when the size already matches, and recycling it then would leave the view holding a dead bitmap. A decode that returns null still fails in `createScaledBitmap` as it does today. I do not change that.

I considered also nulling `off` and `on` in `clear` so that a later draw skips them. That is a separate guard about use after recycling, not about how much memory the gauge churns, so I leave `clear` behaving as it does apart from losing the `crop` line.

The class header comment describes the gauge's lifecycle. It says `clear` recycles "the bitmaps". After the change the view owns only the two scaled images, and drawing allocates nothing, so I reword that part to say so. I also note that the unscaled copies are freed once scaling is done. The inline comment about progress 0 describes the old else branch and becomes false, so I rewrite it to say that nothing lit is drawn at 0 and that values above 1 count as 1. The example comment for height 200 and progress 0.25 stays true as written.

A test should pin down a few things. At progress 0.25 on a 200-pixel view, the lit band covers exactly rows 150 to 199. Progress 0 and negative values paint only `off`. Values above 1 paint the full lit image. `getProgress` returns the unclamped value that was set. Repeated `setProgress` calls followed by draws should not increase the number of live bitmaps. The only new import needed is `android.graphics.Rect`.

@@ -1,8 +1,9 @@
 /*
  * Draws a fill gauge from two drawables: the logo_b image in full, then the part of the logo_a
  * image that progress covers, measured up from the bottom. init must be called first; it waits for
- * the measured size, then scales both bitmaps to it, and until then onDraw draws nothing. clear
- * recycles the bitmaps.
+ * the measured size, then scales both bitmaps to it and frees the unscaled copies, and until then
+ * onDraw draws nothing. The lit part is drawn straight from the scaled image, so drawing creates
+ * no bitmaps. clear recycles the two scaled bitmaps.
  */
 package com.wf.wfbattery.custom;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +24,8 @@
     private Bitmap on;
     private Paint paint;
     private float progress = 0;
-    private Bitmap crop;
+    private final Rect src = new Rect();
+    private final Rect dst = new Rect();
     private int cropStartY = 0, croptHeight = 0;
 
     public BatteryProgress(Context context) {
@@ -44,14 +47,25 @@
         ViewObserverUtil.getRealSize(this, new ViewObserverUtil.OnViewObservered() {
             @Override
             public void callback(int width, int height) {
-                off = BitmapFactory.decodeResource(getResources(), R.drawable.logo_b);
-                on = BitmapFactory.decodeResource(getResources(), R.drawable.logo_a);
-                off = Bitmap.createScaledBitmap(off, width, height, true);
-                on = Bitmap.createScaledBitmap(on, width, height, true);
+                Bitmap offSource = BitmapFactory.decodeResource(getResources(), R.drawable.logo_b);
+                Bitmap onSource = BitmapFactory.decodeResource(getResources(), R.drawable.logo_a);
+                off = scaleAndRelease(offSource, width, height);
+                on = scaleAndRelease(onSource, width, height);
             }
         });
         paint = new Paint();
 
+    }
+
+    /**
+     * Scales the decoded image to the view size and frees the decoded copy when scaling produced a
+     * new bitmap, so only the scaled image stays in memory.
+     */
+    private Bitmap scaleAndRelease(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source)
+            source.recycle();
+        return scaled;
     }
 
     public void setProgress(float p) {
@@ -70,9 +84,6 @@
         if (on != null) {
             on.recycle();
         }
-        if (crop != null) {
-            crop.recycle();
-        }
     }
 
     @Override
@@ -83,21 +94,21 @@
         canvas.drawBitmap(off, 0, 0, paint);
         // Example: height 200 and progress 0.25 give start 150 and height 50, so rows 150 to 199
         // of the lit image are drawn at y 150.
-        cropStartY = (int) (on.getHeight() - on.getHeight() * progress);
+        float clamped = progress;
+        if (clamped < 0)
+            clamped = 0;
+        if (clamped > 1)
+            clamped = 1;
+        cropStartY = (int) (on.getHeight() - on.getHeight() * clamped);
         croptHeight = on.getHeight() - cropStartY;
-        if (cropStartY < 0)
-            cropStartY = 0;
-        // At progress 0 the height becomes 1 and 200 + 1 exceeds 200, so the else branch draws the
-        // whole image at y 200, below the view. Above 1, e.g. 1.5, the start is clamped to 0 and
-        // the full image is drawn.
-        if (croptHeight < 1)
-            croptHeight = 1;
-        if (cropStartY + croptHeight <= on.getHeight()) {
-            // A new bitmap is cut on each draw, and the field keeps only the latest one, which is
-            // the one clear recycles.
-            crop = Bitmap.createBitmap(on, 0, cropStartY, on.getWidth(), croptHeight);
-            canvas.drawBitmap(crop, 0, cropStartY, paint);
-        } else
-            canvas.drawBitmap(on, 0, cropStartY, paint);
+        // At progress 0 or below nothing of the lit image is drawn. Above 1, e.g. 1.5, progress
+        // counts as 1 and the full image is drawn.
+        if (croptHeight <= 0)
+            return;
+        // The lit rows are drawn straight from the scaled image into the same rows of the view,
+        // so no bitmap is created per draw.
+        src.set(0, cropStartY, on.getWidth(), on.getHeight());
+        dst.set(0, cropStartY, on.getWidth(), on.getHeight());
+        canvas.drawBitmap(on, src, dst, paint);
     }
 }
